Status bar color animation behaves badly once more than one is in play. One static slot is shared by every Activity, so a change in one screen cancels a change in another. An older animator that ends can also clear the slot while a newer one is still running, and then the next call no longer cancels it. A change that interrupts another one starts from a fixed color, so the bar visibly jumps. The navigation bar cannot be animated at all.

System bar color changes should be tracked per window and per bar, and an interrupting change should be able to continue from the color currently shown.

The status bar animation is built by changeStatusBarColor. It first looks at the static runningAnimator and cancels it if it is running or started. It then builds an ArgbEvaluator animator that writes window.setStatusBarColor on every frame, and it records the animator in runningAnimator from onAnimationStart. onAnimationEnd sets the field back to null. The comment on the field says it plainly: it is shared by every Activity.

That single slot causes three problems. The first is that it is global. If Activity X is halfway through a black-to-white change and Activity Y calls changeStatusBarColor, Y's call cancels X's animator. X's status bar is left at whatever grey it had reached. Nothing connects the two windows, so there is no reason for one to stop the other.

The second problem is the order of cancel and record. Cancelling happens when an animator is built, but recording happens when it starts, and onAnimationEnd clears the field whatever it holds. Suppose A is built and then B is built. A is not started yet, so nothing is cancelled. Then A starts (runningAnimator = A) and B starts (runningAnimator = B). Both now run and fight over the same bar. When A finishes, its end callback sets runningAnimator to null while B is still running. A third call C then finds null and cancels nothing. There is also the reverse case: building an animator that is never started still cancels the one in flight. So "a newer animation cancels the older one" only holds when every animator is started right after it is built.

The third problem is the starting color. Even when cancellation works, the new animator starts at the caller's `from`. If the old one was stopped at mid grey and the new call asks for white to red, the bar jumps from grey to white before it fades to red. The caller cannot easily know the interrupted color, because the animated value lives inside the cancelled animator.

Alongside these, the navigation bar has the same Lollipop color API and the same need for flags, but there is no way to animate it. Copying the status bar code would repeat every one of these flaws. The update listener is also a concern on older platforms. The method is only marked @TargetApi, so before Lollipop the first frame calls setStatusBarColor, which does not exist there, and it would probably fail.

My plan is to describe a bar with a small private abstract class, SystemBar. It knows how to read and write its color and how to prepare the window flags. Each instance keeps its own WeakHashMap from Window to the animator started on it. STATUS_BAR clears FLAG_TRANSLUCENT_STATUS. NAVIGATION_BAR clears FLAG_TRANSLUCENT_NAVIGATION. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. One private builder, changeSystemBarColor, then serves both bars. This keeps the status and navigation paths identical, which is the point. I considered a single map keyed by window with a pair of slots, but one map per bar reads more simply and makes independence between the bars automatic.

Cancellation moves into onAnimationStart. The new animator puts itself into the bar's map for its window first, and then cancels whatever it displaced, skipping itself in case the same animator is restarted. Because the record is written before the cancel, the cancelled animator's onAnimationEnd finds a different animator in the map and leaves the entry alone. Every end callback removes the entry only if the entry is its own animator. With the A/B sequence above, B's start now cancels A, and A's end leaves B recorded, so C's start later cancels B as it should. Building without starting no longer cancels anything. That is a visible difference for callers, and the new doc comment states it.

I key by Window rather than Activity because the window is what gets painted and what the listeners already hold. The map is weak so that a finished screen's window is not pinned by the map. In practice the entry is removed at the end of each animation anyway, and while an animator runs, the animation framework probably holds it, and with it the window, regardless. All of this happens on the main thread, like every other animator callback, so a plain WeakHashMap is enough.

For the jump, I add overloads that take only the target color: changeStatusBarColor(Activity, to), changeNavigationBarColor(Activity, to) and their Res forms. They read the bar's current color through getStatusBarColor or getNavigationBarColor when the animator is built. In the grey example, a call with just red builds an animator that starts at the interrupted grey, so there is no jump. I read the color at build time rather than in onAnimationStart, because changing an animator's values inside its own start callback is fragile. The doc comment says the color is the one shown when the animator is built. Callers build and start in one expression in practice, so the difference hardly matters.

Before Lollipop the builder still returns a normal animator with the same duration and interpolator, but it adds no listeners and sets no flags. It runs and ends, so callers that put it in a set or chain on its end keep working, but nothing is painted. The current-color overloads use the target color as the start in that case, since there is nothing to read. The SystemBar methods carry @TargetApi so lint accepts the calls behind the version check.

The existing changeStatusBarColor(Activity, from, to) and changeStatusBarColorRes keep their signatures and return types and now delegate. For one window on Lollipop and later, with each animator started straight after it is built, they do the same as before: the same flags, the same 600 ms AccelerateDecelerate ArgbEvaluator animation, and the same cancellation of an in-flight one. What changes for callers is that other windows are no longer affected, building alone cancels nothing, a stale end callback no longer clears the record, and older platforms get a silent animator. The class header comment names runningAnimator as the one piece of shared state, so it has to be rewritten, and the old field comment disappears with the field. The new imports are java.util.Map and java.util.WeakHashMap.

None of the other factories are touched. Background and text color, fill, scale, slides, bounce, rotate and fade build their animators exactly as before, so the existing tests are unaffected.

A test should cover these cases. Starting two status bar animators on one window leaves the first cancelled and the second running. Two different windows animate independently. A status bar and a navigation bar animation on one window do not cancel each other. Building a second animator without starting it does not cancel the first. Letting a cancelled animator's end callback run does not stop a third start from cancelling the second. Finally, the target-only overload should start from the window's present bar color. For example, with the status bar at a known color, getAnimatedValue at fraction 0 should equal that color.

@@ -1,10 +1,10 @@
 /*
  * Static factories that build, but never start, property and value animators for view scale,
- * translation, rotation, alpha, height, colors, the status bar color and a progress bar with its
- * percent label. Each call returns a new, unstarted animator, so the caller starts it and can
- * chain or combine the results. The one piece of shared state is runningAnimator, which links
- * successive changeStatusBarColor calls so that a newer status bar animation cancels one that is
- * still in flight.
+ * translation, rotation, alpha, height, colors, the status and navigation bar colors and a
+ * progress bar with its percent label. Each call returns a new, unstarted animator, so the caller
+ * starts it and can chain or combine the results. The one piece of shared state is the record of
+ * started system bar animators, kept per window and per bar, so that starting a newer animation
+ * of a bar cancels the one still in flight on that same bar of that same window.
  */
 package great.utils;
 
@@ -32,6 +32,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GreatAnimUtils {
     /**
      * All durations here are in milliseconds, as setDuration expects.
@@ -60,6 +63,69 @@
     public static final int PROGRESS_ACCURACY = 2;
 
     /**
+     * One system bar of a window: how to read and write its color and how to prepare the window
+     * so that the color is drawn. Each bar keeps its own record of started animators, keyed by
+     * window, so animations in different Activities, or on different bars of one Activity, never
+     * cancel each other. An entry exists only between the start and end callbacks of its animator,
+     * and the weak keys keep a closed window from being held here after its last animation.
+     */
+    private static abstract class SystemBar {
+        final Map<Window, ValueAnimator> running = new WeakHashMap<>();
+
+        abstract int getColor(Window window);
+
+        abstract void setColor(Window window, @ColorInt int color);
+
+        abstract void prepare(Window window);
+    }
+
+    private static final SystemBar STATUS_BAR = new SystemBar() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        int getColor(Window window) {
+            return window.getStatusBarColor();
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        void setColor(Window window, @ColorInt int color) {
+            window.setStatusBarColor(color);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        void prepare(Window window) {
+            // The window has to draw the system bar background, and must not have a translucent
+            // status bar, for setStatusBarColor to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    };
+
+    private static final SystemBar NAVIGATION_BAR = new SystemBar() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        int getColor(Window window) {
+            return window.getNavigationBarColor();
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        void setColor(Window window, @ColorInt int color) {
+            window.setNavigationBarColor(color);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        void prepare(Window window) {
+            // Same requirement as the status bar: system bar backgrounds drawn by the window and
+            // no translucent navigation bar, or setNavigationBarColor has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    };
+
+    /**
      * Scales X and Y by the same factors together over 300 ms. The bounce interpolator overshoots
      * and settles at the end, and start and target are scale factors, so 1 means natural size.
      */
@@ -142,55 +208,54 @@
     }
 
     /**
-     * Shared by every Activity. It is non-null only between the start and end callbacks of the
-     * latest status bar animator.
-     */
-    private static ValueAnimator runningAnimator;
-
+     * Animates the status bar of the activity's window from one color to another. Starting the
+     * animator cancels a status bar animation already running on the same window; animations in
+     * other windows, and on the navigation bar, carry on. An animator that is built but never
+     * started cancels nothing. Before Lollipop the animator runs but leaves the status bar alone.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ValueAnimator changeStatusBarColor(final Activity activity, @ColorInt int from, @ColorInt int to) {
-        // isStarted also covers an animator that is still waiting out a start delay. Cancelling it
-        // fires its end callback, which clears the field as well.
-        if(runningAnimator != null && (runningAnimator.isRunning() || runningAnimator.isStarted())) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to).setDuration(COLOR_CHANGE_ANIMATION);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        final Window window = activity.getWindow();
-        // The window has to draw the system bar background, and must not have a translucent status
-        // bar, for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                window.setStatusBarColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The animator is recorded when it starts, not when it is built, so one that is
-                // built but never started is not cancelled by the next call.
-                runningAnimator = valueAnimator;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also runs after a cancel, so a stale animator is never left in the field.
-                runningAnimator = null;
-            }
-        });
-
-        return valueAnimator;
+        return changeSystemBarColor(STATUS_BAR, activity.getWindow(), from, to);
+    }
+
+    /**
+     * Animates the status bar from the color it shows when the animator is built, so a change that
+     * interrupts another one carries on from the interrupted color instead of jumping.
+     */
+    public static ValueAnimator changeStatusBarColor(Activity activity, @ColorInt int to) {
+        return changeSystemBarColorFromCurrent(STATUS_BAR, activity.getWindow(), to);
     }
 
     public static ValueAnimator changeStatusBarColorRes(Activity activity, @ColorRes int from, @ColorRes int to) {
         return changeStatusBarColor(activity, ContextCompat.getColor(activity, from), ContextCompat.getColor(activity, to));
+    }
+
+    public static ValueAnimator changeStatusBarColorRes(Activity activity, @ColorRes int to) {
+        return changeStatusBarColor(activity, ContextCompat.getColor(activity, to));
+    }
+
+    /**
+     * Animates the navigation bar of the activity's window. It follows the same rules as the
+     * status bar: only a started animator cancels the one running on the same bar of the same
+     * window, and before Lollipop nothing is painted.
+     */
+    public static ValueAnimator changeNavigationBarColor(Activity activity, @ColorInt int from, @ColorInt int to) {
+        return changeSystemBarColor(NAVIGATION_BAR, activity.getWindow(), from, to);
+    }
+
+    /**
+     * Animates the navigation bar from the color it shows when the animator is built.
+     */
+    public static ValueAnimator changeNavigationBarColor(Activity activity, @ColorInt int to) {
+        return changeSystemBarColorFromCurrent(NAVIGATION_BAR, activity.getWindow(), to);
+    }
+
+    public static ValueAnimator changeNavigationBarColorRes(Activity activity, @ColorRes int from, @ColorRes int to) {
+        return changeNavigationBarColor(activity, ContextCompat.getColor(activity, from), ContextCompat.getColor(activity, to));
+    }
+
+    public static ValueAnimator changeNavigationBarColorRes(Activity activity, @ColorRes int to) {
+        return changeNavigationBarColor(activity, ContextCompat.getColor(activity, to));
     }
 
     /**
@@ -321,4 +386,53 @@
 
         return oAnim;
     }
+
+    private static ValueAnimator changeSystemBarColorFromCurrent(SystemBar bar, Window window, @ColorInt int to) {
+        // Before Lollipop there is no bar color to read, so the animator simply holds the target.
+        int from = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? bar.getColor(window) : to;
+        return changeSystemBarColor(bar, window, from, to);
+    }
+
+    private static ValueAnimator changeSystemBarColor(final SystemBar bar, final Window window, @ColorInt int from, @ColorInt int to) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to).setDuration(COLOR_CHANGE_ANIMATION);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // System bar colors need Lollipop. Earlier the animator still runs and ends, so callers
+            // that combine or chain it keep working, but it paints nothing.
+            return valueAnimator;
+        }
+
+        bar.prepare(window);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setColor(window, (Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Recorded when started, not when built, so one that is built but never started
+                // cancels nothing. Recording before cancelling keeps the cancelled animator's end
+                // callback from removing this entry.
+                ValueAnimator previous = bar.running.put(window, valueAnimator);
+                if (previous != null && previous != valueAnimator) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too. Only this animator's own entry is removed, so a newer
+                // animator that is still running stays recorded.
+                if (bar.running.get(window) == valueAnimator) {
+                    bar.running.remove(window);
+                }
+            }
+        });
+
+        return valueAnimator;
+    }
 }
